The distance row's value is worked out from scratch every time the settings list draws it. Each bind asks the shared closest-index helper to search the distance table for the stored value, even though the seek bar can only ever write 81 values and the table never changes. The row should show the same label for every stored value as it does now, including values outside the bar's range and values that fall exactly between two ranges, but without repeating that search on every redraw. The bar's 10 to 90 range should be stated once.

Right now `getValue` is the only part of this item that runs repeatedly. The adapter probably calls it every time the row is bound, so scrolling or redrawing the list calls it many times. Each call walks `device.getConfig().getInfo().getDeviceSettings().getRetries()` and passes the result to `DeviceUtilsKt.findClosestIndex(distances, ...)`, then indexes `labels` with what comes back. The dialog in `onSelect`, by contrast, runs only when the user taps the row, so it is not worth optimising.

The answer `getValue` computes has a very small domain. `onSelect` sets the bar's max to 80 and writes `seekBar.getProgress() + 10`. Through this item the stored value is always in 10..90, which is 81 possible values. `distances` and `labels` are filled in the constructor and nothing in the class changes them later. So the label for each of those 81 values is fixed once the item exists, and searching `distances` again on every bind is wasted work.

My plan is to build a table of 81 labels in the constructor, indexed by value minus 10, and have `getValue` read from it whenever the stored value is in range. I fill the table by calling `findClosestIndex` itself for each value from 10 to 90. That matters for correctness. Whatever rule the helper uses for ties (25 lies midway between 10 and 40, 65 between 40 and 90) and for any other detail of its search, the table reproduces it exactly, because it stores the helper's own answers.

I considered replacing the helper with hand-written midpoint thresholds such as 5, 25 and 65, compared directly. That would avoid building the table, but I would have to guess which side wins a tie. The helper probably prefers the lower index, but that still has to be checked, and guessing wrong would change the label shown for 25 or 65. I also considered remembering the last value and its label. That only helps while the value stays the same, and it adds state that has to track the device's config. The table costs 81 helper calls once per item and 81 references, and it gives the same answer the helper would give, every time.

Values outside 10..90 still need handling. The ProgressBar comment already mentions a stored 5, and another tool or an older config could leave 0 or something above 90 in `getRetries`. For those, `getValue` falls back to the current expression, `labels[findClosestIndex(distances, retries)]`, so their labels stay exactly as they are. The range test uses inclusive bounds: 10 and 90 go to the table, 9 and 91 go to the helper. I also read `getRetries` once into a local and use it for both the range test and the lookup, so the two cannot disagree.

The 10 and 80 in `onSelect` describe the same range the table covers. I'll name them as two constants, a lowest value of 10 and a highest of 90, and derive the bar's max (90 − 10 = 80), the progress offset and the offset used when writing from them. That keeps the table and the bar from drifting apart if someone changes one of them later. The numbers do not change, so the dialog behaves the same. A stored 40 still opens at progress 30, and progress 30 still writes 40 through `setDelay`. I'll reword the comment that says the stored value starts at 10 so it refers to the constant, and keep the worked example, which stays true.

Two examples. With `getRetries` returning 40, the current code calls `findClosestIndex(distances, 40)`, gets 2 and returns the "medium" label. The new code checks that 40 is within 10..90 and returns `labelsByValue[30]`. That slot was filled in the constructor with `labels[findClosestIndex(distances, 40)]`, which is the same "medium" string. With `getRetries` returning 5, the current code calls the helper on 5. The new code sees that 5 is below 10 and makes the same helper call, so the result is identical. A tie value such as 25 gives whatever the helper gives today, because the table holds that same answer.

One edge case is that `distances` and `labels` are public, final arrays whose contents could in principle be changed from outside after construction. The table would not see such a change. Nothing in this class writes to them, and the sole constructor call, from the device utilities, probably does not either, but that is worth checking. The constructor signature, the public fields, `isEnabled` and the `getValue` return type all stay as they are, so that constructor call compiles and behaves as before.

A test should construct the item with a stub device and, for every value from 0 to about 100, compare `getValue` against `labels[findClosestIndex(distances, value)]`. That covers the in-range table, both boundaries (9, 10, 90 and 91) and the tie points 25 and 65 in one loop. A second check should confirm that the bar's max is still 80 and that OK at progress 30 writes 40.

@@ -31,6 +31,18 @@
      */
     public final int[] distances = new int[]{0, 10, 40, 90};
     public final String[] labels;
+    /**
+     * Lowest and highest value the seek bar can write. The bar's progress runs from 0 to
+     * MAX_DISTANCE - MIN_DISTANCE and is offset by MIN_DISTANCE when read or written.
+     */
+    private static final int MIN_DISTANCE = 10;
+    private static final int MAX_DISTANCE = 90;
+    /**
+     * Label for every value the seek bar can write, at index value - MIN_DISTANCE. Filled once
+     * from findClosestIndex so that getValue, which runs on every bind of the row, does not
+     * search distances again each time.
+     */
+    private final String[] labelsByValue = new String[MAX_DISTANCE - MIN_DISTANCE + 1];
 
     public TargetDistanceItem(String title, Context context, Device device) {
         super(title);
@@ -41,17 +53,21 @@
                 context.getResources().getString(R.string.title_mobile_id_distance_near),
                 context.getResources().getString(R.string.title_mobile_id_distance_medium),
                 context.getResources().getString(R.string.title_mobile_id_distance_far)};
+        // Uses the same search as values outside the range, so ties pick the same label.
+        for (int value = MIN_DISTANCE; value <= MAX_DISTANCE; value++) {
+            labelsByValue[value - MIN_DISTANCE] = labels[DeviceUtilsKt.findClosestIndex(distances, value)];
+        }
     }
 
     @Override
     public void onSelect(AdapterCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_target_distance_editor, null);
         SeekBar seekBar = view.findViewById(R.id.distance);
-        // the seek bar starts at 0, the stored value at 10
-        seekBar.setMax(80);
-        // Stored values 10..90 map to progress 0..80; for example, 40 gives 30. ProgressBar clamps
-        // out-of-range progress, so a stored 5 shows at 0.
-        seekBar.setProgress(device.getConfig().getInfo().getDeviceSettings().getRetries() - 10);
+        // the seek bar starts at 0, the stored value at MIN_DISTANCE
+        seekBar.setMax(MAX_DISTANCE - MIN_DISTANCE);
+        // Stored values MIN_DISTANCE..MAX_DISTANCE (10..90) map to progress 0..80; for example,
+        // 40 gives 30. ProgressBar clamps out-of-range progress, so a stored 5 shows at 0.
+        seekBar.setProgress(device.getConfig().getInfo().getDeviceSettings().getRetries() - MIN_DISTANCE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Proxway_Dialog);
         builder.setTitle(title);
@@ -60,8 +76,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Progress 30 writes 40. Progress is held within 0..80, so the written value
-                // always lies in 10..90, whatever was stored before.
-                device.getConfig().getInfo().getDeviceSettings().setDelay(seekBar.getProgress() + 10);
+                // always lies in MIN_DISTANCE..MAX_DISTANCE, whatever was stored before.
+                device.getConfig().getInfo().getDeviceSettings().setDelay(seekBar.getProgress() + MIN_DISTANCE);
                 ((PropertyAdapter) callback).notifyDataSetChanged();
             }
         });
@@ -77,7 +93,12 @@
 
     @Override
     public String getValue() {
-        return labels[DeviceUtilsKt.findClosestIndex(distances, device.getConfig().getInfo().getDeviceSettings().getRetries())];
+        int retries = device.getConfig().getInfo().getDeviceSettings().getRetries();
+        if (retries >= MIN_DISTANCE && retries <= MAX_DISTANCE) {
+            return labelsByValue[retries - MIN_DISTANCE];
+        }
+        // Values the seek bar cannot write, such as 0 or 5, still go through the search.
+        return labels[DeviceUtilsKt.findClosestIndex(distances, retries)];
     }
 
     @Override
